On the shipping-address screen nothing stops a second request from starting while the first is still unanswered. On a slow connection, a user who taps save twice sends the new address twice and can end up with a duplicate, and a delete can be started while an edit is still on its way. The screen should have only one add, edit or delete request outstanding at a time, and tell the user to wait if they try another. After a failure they must be able to try again. Result codes, existing messages and request contents should stay as they are.

The add, edit and delete paths each end the same way. They build a URL from a parameter map, take the shared HttpByVolley instance, create a StringForRequestNoCache with method POST and two anonymous listeners, and queue it. None of them records that a request has been sent. From the moment addToRequestQueue returns until a listener runs, the screen looks and behaves exactly as it did before the tap, so another tap simply builds and queues another request.

For the add path this matters most, because adding is not repeatable in the way an edit is. An edit posted twice with the same addressId probably leaves the same stored address, while an add posted twice probably leaves two. Whether the server drops duplicates is something I cannot assume, so the screen should not depend on it. Mixing requests is also awkward: a delete started while an edit is travelling leaves the result code that reaches the caller up to whichever reply arrives first.

A concrete case shows it. In add mode the user enters the address "5 Lake Road" and taps save twice before any reply. Under the present lines both taps reach addToRequestQueue and two identical POST requests go out. If both replies carry the result "succeed", setResult with ADDADDRESSACTIVITY_NUMBER and the toast 添加成功 happen twice, and the address book probably holds "5 Lake Road" twice. Under the new lines the first tap sets requestRunning and queues one request. The second finds the flag set, shows 正在提交，请稍候 and queues nothing.

I could place the same flag handling in each of the three request blocks as they stand. That means setting it three times and releasing it on three sets of failure branches, and missing a single release would leave the screen refusing every later tap. Apart from the add path calling finish before its success toast, the blocks differ only in the URL, the text put before the logged response, the result code and the two toast texts. Those five values make natural parameters, so I move the shared part into one method, sendAddressRequest, and keep the flag's whole life cycle there apart from its declaration.

Checking inside that method, rather than only where taps are handled, also covers every route that leads to a post. The delete row opens a confirmation dialog, and two quick taps on the row could plausibly open two of them. Each confirmation probably leads to its own delete call, so a check on the row alone would let the second one through. With the check at the point of sending, the first confirmation posts and the second is refused.

I still want an early check on the delete row. Without it, a user who taps delete during a pending save would be asked to confirm a deletion and only then be told to wait. The small method isWaitingForReply shows the hint and returns the flag, so the row and the sender share the same wording. The save button gets no early check: a second save may run the form checks first and then be refused at the sender, which costs nothing and keeps the order of the field messages.

Another option is to disable the save text and the delete row while a request is pending. I decide against it because the reply may arrive after the user has left, when the bound views have probably been released, and a listener that re-enables them could then fail on null. The present listeners touch no views at all, and a plain boolean on the activity keeps it that way. It also lets me explain the refusal with a toast, whereas a dead button says nothing.

Releasing the flag needs care on each outcome. A reply with any result other than "succeed" clears it before the failure toast. A network or HTTP error clears it before NetErrorHint is called. An exception while parsing, which includes the null bean Gson returns for an empty reply, clears it in the catch. That last branch is the easiest to forget, because it shows the user no message today. I leave that silence as it is, since the server may well have stored the address and claiming failure there could be wrong.

On success I deliberately do not clear it. The activity calls finish at that point, and a tap already waiting in the event queue could still be handled before the window goes away. If the flag were released first, that late tap could post the address again, which is the very problem I am solving. The flag belongs to the activity instance, so the next time SelectAddressActivity opens this screen it starts out false and nothing carries over.

A failed attempt makes a good second example. Suppose an edit gets a reply whose result is "fail". The present lines show 修改失败 and leave the screen open, and the new lines do the same. The only difference is that requestRunning goes from true back to false before the toast, so tapping save again sends a fresh request. If I released it only in the error listener, this case would lock the form until the user left and came back.

No locking is needed around the flag. Taps arrive on the main thread, and Volley delivers its listener callbacks there by default, so setting and clearing never overlap. I set the flag just before queueing the request, after the URL has been built by the calling path, so an exception while preparing the parameters cannot leave it stuck at true.

One small ordering detail changes when the three blocks become one. The add path currently calls finish and then shows its success toast, while edit and delete show the toast and then finish. The shared method follows the second order. Both calls happen back to back in the same callback, so the user sees the same toast and the caller receives the same code. The result codes stay tied to their own paths: the edit passes EXCHANGEADDRESS_NUMBER, the delete DELETEADDRESSACTIVITY_NUMBER and the add ADDADDRESSACTIVITY_NUMBER.

The URLs are still joined by AlipayCore.createLinkString and appended to the same AppConfig constants, and the method stays POST, so nothing the server receives is different for a single request. The labels in the error log keep their text too, since each path passes its own. The comment at the top of the class describes the request flow, so it should also say that only one request is allowed at a time.

A test should hold back the reply and send two saves in add mode, then check that exactly one request is queued and that the wait hint appears. It should then deliver, in separate cases, a failed result, an empty reply and a VolleyError, and check each time that another save is queued. A success case should confirm the path's own result code, that the activity is finishing, and that a further save is still refused. One more case should tap the delete row during a pending edit and expect the hint instead of the dialog.

@@ -5,7 +5,8 @@
  * shows the delete row. Saving validates name, phone and address, URL-encodes them into a
  * parameter map, joins the map with AlipayCore.createLinkString and appends it to an AppConfig
  * URL, then posts through the shared HttpByVolley queue. Delete asks for confirmation first. On a
- * "succeed" reply, each path sets its own result code for the caller and closes the screen.
+ * "succeed" reply, each path sets its own result code for the caller and closes the screen. Only
+ * one of these requests may be unanswered at a time; further attempts are refused with a toast.
  */
 package com.Symevia.newmall.activity;
 
@@ -114,6 +115,11 @@
      * Parsed reply of the latest request; only its result field is checked.
      */
     private AddAddressBean addAddressBean;
+    /**
+     * True from queueing an address request until it fails; after a success it stays true, because
+     * the screen is closing.
+     */
+    private boolean requestRunning;
     @Override
     protected int setLayout() {
         return R.layout.add_address_activitys;
@@ -196,11 +202,23 @@
                 break;
             case R.id.ll_deleteaddress:
                //弹出确认框
-                dialog();
+                if (!isWaitingForReply()) {
+                    dialog();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether an address request is still unanswered, and if so asks the user to wait.
+     */
+    private boolean isWaitingForReply() {
+        if (requestRunning) {
+            XToastUtils.showShort("正在提交，请稍候");
+        }
+        return requestRunning;
     }
 
     /**
@@ -235,41 +253,7 @@
             // though the request method is POST.
             String linkString = AlipayCore.createLinkString(exchangAddressMap);
             String exchangeUrl = AppConfig.USER_EXCHANGEADDRESS + linkString;
-            // The request is queued on the shared HttpByVolley instance; its listeners run later,
-            // after this method has returned.
-            HttpByVolley hbBolly = HttpByVolley.getInstance(MyApplication.sContext);
-            StringForRequestNoCache sq = new StringForRequestNoCache(Request.Method.POST, exchangeUrl,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            ELogUtil.elog_error("修改地址"+response);
-                            try {
-                                // Only a result of exactly "succeed" counts as success; if Gson
-                                // returns null for an empty reply, or parsing throws, control
-                                // lands in the catch and the user sees no message.
-                                addAddressBean = mGson.fromJson(response, AddAddressBean.class);
-                                if ("succeed".equals(addAddressBean.getResult())) {
-                                    // setResult comes before finish so the caller receives code 4,
-                                    // with no data intent.
-                                    setResult(EXCHANGEADDRESS_NUMBER);
-                                    XToastUtils.showLong("修改成功");
-                                    finish();
-                                } else {
-                                    XToastUtils.showLong("修改失败");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP failures go to the shared NetErrorHint handler; the screen
-                    // stays open so the user can try again.
-                    NetErrorHint.showNetError(MyApplication.sContext, error);
-                }
-            });
-            hbBolly.addToRequestQueue(sq);
+            sendAddressRequest(exchangeUrl, "修改地址", EXCHANGEADDRESS_NUMBER, "修改成功", "修改失败");
         }
     }
     /**
@@ -314,34 +298,7 @@
             //拼接请求参数
             String linkString = AlipayCore.createLinkString(deleteAddressMap);
             String deleteaddressUrl = AppConfig.USER_DELETEADDRESS + linkString;
-            HttpByVolley hbBolly = HttpByVolley.getInstance(MyApplication.sContext);
-            StringForRequestNoCache sq = new StringForRequestNoCache(Request.Method.POST, deleteaddressUrl,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            ELogUtil.elog_error("删除地址"+response);
-                            try {
-                                addAddressBean = mGson.fromJson(response, AddAddressBean.class);
-                                if ("succeed".equals(addAddressBean.getResult())) {
-                                    // Code 3 tells the caller the address was removed, after which
-                                    // this screen closes.
-                                    setResult(DELETEADDRESSACTIVITY_NUMBER);
-                                    XToastUtils.showLong("删除成功");
-                                    finish();
-                                } else {
-                                    XToastUtils.showLong("删除失败");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    NetErrorHint.showNetError(MyApplication.sContext, error);
-                }
-            });
-            hbBolly.addToRequestQueue(sq);
+            sendAddressRequest(deleteaddressUrl, "删除地址", DELETEADDRESSACTIVITY_NUMBER, "删除成功", "删除失败");
     }
 
 
@@ -382,33 +339,53 @@
             //拼接请求参数
             String linkString = AlipayCore.createLinkString(addAddressMap);
             String AddressUrl = AppConfig.USER_ADDADDRESS_NET + linkString;
-            HttpByVolley hbBolly = HttpByVolley.getInstance(MyApplication.sContext);
-            StringForRequestNoCache sq = new StringForRequestNoCache(Request.Method.POST, AddressUrl,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            ELogUtil.elog_error("提交地址给后台"+response);
-                            try {
-                                addAddressBean = mGson.fromJson(response, AddAddressBean.class);
-                                if ("succeed".equals(addAddressBean.getResult())) {
-                                    // Code 2 reports a newly added address to the caller.
-                                    setResult(ADDADDRESSACTIVITY_NUMBER);
-                                    finish();
-                                    XToastUtils.showLong("添加成功");
-                                } else {
-                                    XToastUtils.showLong("添加失败");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            sendAddressRequest(AddressUrl, "提交地址给后台", ADDADDRESSACTIVITY_NUMBER, "添加成功", "添加失败");
+    }
+
+    /**
+     * Posts the request of any of the three paths, unless an earlier one is still unanswered. On
+     * success the caller receives resultCode, with no data intent, and the screen closes.
+     */
+    private void sendAddressRequest(String url, final String logLabel, final int resultCode,
+                                    final String successText, final String failText) {
+        if (isWaitingForReply()) {
+            return;
+        }
+        requestRunning = true;
+        // The listeners run later, after this method has returned.
+        HttpByVolley hbBolly = HttpByVolley.getInstance(MyApplication.sContext);
+        StringForRequestNoCache sq = new StringForRequestNoCache(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        ELogUtil.elog_error(logLabel+response);
+                        try {
+                            // Only a result of exactly "succeed" counts as success; an empty or
+                            // unreadable reply lands in the catch and the user sees no message.
+                            addAddressBean = mGson.fromJson(response, AddAddressBean.class);
+                            if ("succeed".equals(addAddressBean.getResult())) {
+                                // requestRunning stays set, so a late tap cannot post again.
+                                setResult(resultCode);
+                                XToastUtils.showLong(successText);
+                                finish();
+                            } else {
+                                requestRunning = false;
+                                XToastUtils.showLong(failText);
                             }
+                        } catch (Exception e) {
+                            requestRunning = false;
+                            e.printStackTrace();
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    NetErrorHint.showNetError(MyApplication.sContext, error);
-                }
-            });
-            hbBolly.addToRequestQueue(sq);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The screen stays open so the user can try again.
+                requestRunning = false;
+                NetErrorHint.showNetError(MyApplication.sContext, error);
+            }
+        });
+        hbBolly.addToRequestQueue(sq);
     }
 
 
